When a vehicle leaves a car train or similar auto transport, the exit instruction says which side of the road to drive on, but not whether that differs from the side used before boarding. That is the moment a driver most needs a reminder. Let whoever builds the instruction optionally supply the earlier side, and let consumers ask whether the side has changed, with "not known" kept distinct from "unchanged". The supplied side should also count in the printed form, equality and hash. Existing Kotlin and Java construction must keep working, reporting "not known".

The instruction already carries one driving side, documented as the side of the road on which the vehicle is supposed to drive. That is a single value for a single moment. Leaving an auto transport is unusual among manoeuvres because the driver has just been carried some distance without driving, possibly into a country with the opposite rule. The value for the exit alone cannot express that contrast, so a consumer holding only this object cannot tell a routine exit from one where habits have to switch.

The nearest existing hint is borderCrossing, which the documentation says is null when travelling within the same country. I do not want to infer a side change from it. Many neighbouring countries drive on the same side, so a non-null crossing would trigger a reminder that is simply wrong. Nor does the crossing tell me, from what I know of it here, which side applies in each country. The honest input is the side that applied before boarding, given by whoever has the route data.

So I add an optional boardingDrivingSide to the constructor, of the same Side type as drivingSide but nullable. It goes last, after trafficLightOffset, with a default of null. Kotlin code that builds the instruction with today's arguments, positional or named, still compiles. Because Java cannot use Kotlin defaults, and the program does contain Java code that works with this class, I also mark the primary constructor with @JvmOverloads, which keeps the present argument list available as a constructor of its own.

The comparison belongs in the class, because both halves of it live there. If each consumer compared the two sides itself, the easy mistake would be to treat a null boarding side as different from any real side and announce a change nobody has established. I prefer a derived drivingSideTransition with three outcomes: UNKNOWN when no boarding side was given, UNCHANGED when both sides are equal, and CHANGED otherwise. The null case is tested first, so it can never fall through to CHANGED.

A plain Boolean alone would be smaller, but false would then mean two things: the side is confirmed the same, or nobody said. A user interface might reasonably treat those differently, for instance by showing the driving side explicitly when it has no comparison. Still, the most common question is probably just whether to remind the driver, so I also offer isDrivingSideChanged, which is true only for CHANGED. It delegates to the transition, so there is one rule and not two that could drift apart.

Take a trip boarded while driving on the left, with an exit where drivingSide is right. At present the object can hold only the right-hand value, and nothing in it records that this is new to the driver. With boardingDrivingSide set to left, the when expression skips the null branch, finds that left does not equal drivingSide, and yields CHANGED, so isDrivingSideChanged is true. The existing drivingSide still reads right, exactly as supplied.

Now take a journey with right on both ends and a non-null borderCrossing. Supplying right as the boarding side gives UNCHANGED and a false Boolean, which shows why the crossing would have been a poor signal. If the same instruction is built with today's arguments only, boardingDrivingSide is null, the transition is UNKNOWN and the Boolean is again false. Existing construction therefore never starts to claim a side change on its own.

I do not reject a changed side when borderCrossing is null. It looks odd, but the two values answer separate questions, and a territory may have its own driving rule without the route data reporting a crossing. Throwing from the constructor over that would turn a missing detail into lost guidance. The derived value depends only on the two sides, and the documentation for the new property says that the crossing is not consulted.

The class states that an exit is never combined with the next instruction and has no announcements, and combineWithNext and announcements are fixed accordingly. I leave both alone. Putting a spoken reminder into announcements would decide wording and type here, while the list is only typed as List<Any>, and it would alter what consumers receive. The instruction should report the fact, and the guidance layer should decide how to present it. I say so in the comment on the new property, so that nobody expects a sound to follow automatically.

The rest of the class treats its constructor values uniformly, so the new one has to join toString, equals and hashCode. The printed form gains boardingDrivingSide just before id, and it prints null when none was given; anything that compares that text literally would notice. In equals the check sits before the id comparison, which already keeps separately built instances apart, so no pair that matches today stops matching. The hash uses the same null-to-zero form as its neighbours. I do not include the transition in any of these, as it follows entirely from the two sides.

Consumers need no immediate change. The proto mapping reads getBorderCrossing, which keeps its name and type, and the common utilities turn this instruction into an ExitAutoTransportGuidanceInstruction. That guidance object will probably need its own way to carry the side change before an end user sees it, and the code that builds routes must start supplying the boarding side. Both are follow-up work outside this class, and until then the transition is UNKNOWN everywhere.

A test should pin down the three outcomes: no boarding side gives UNKNOWN, equal sides give UNCHANGED, and different sides give CHANGED in both directions, with the Boolean true only for the last. One case should combine a border crossing with equal sides, and another a null crossing with different sides, to fix the independence of the two. I would also construct the object from Java with the present argument list, since that is what @JvmOverloads protects, and check that combineWithNext stays false and announcements stays empty when the side changes.

@@ -21,6 +21,8 @@
  * @property routeOffset Offset from start of the route where instruction is located.
  * @property maneuverPoint Location of the maneuver point.
  * @property drivingSide Indicates on which side of the road the vehicle is supposed to drive.
+ *      This is the side that applies at the exit, see [boardingDrivingSide] for the side used
+ *      before the vehicle was loaded.
  * @property previousSignificantRoad Previous significant road.
  * @property nextSignificantRoad Next significant road.
  * @property routePath Route path.
@@ -31,8 +33,11 @@
  * @property intersectionName Name of the intersection the instruction is located.
  * @property combineWithNext Whether you can combine the driving instructions with the ones that follow.
  * @property announcements Announcements to be played along with the distance and action.
+ * @property boardingDrivingSide Side of the road the vehicle was driving on before it boarded the
+ *      auto transport, or `null` if it is not known. Used to find out whether the driver has to
+ *      switch sides at the exit.
  */
-class ExitAutoTransportInstruction(
+class ExitAutoTransportInstruction @JvmOverloads constructor(
     val autoTransportType: Int,
     val borderCrossing: BorderCrossing?,
     override val routeOffset: Distance,
@@ -45,7 +50,8 @@
     override val signpost: Signpost?,
     override val landmark: Landmark?,
     override val sideStreetOffset: Distance?,
-    val trafficLightOffset: Distance?
+    val trafficLightOffset: Distance?,
+    val boardingDrivingSide: Side? = null
 ) : Instruction {
     /**
      * Exiting an auto transport is never combined with the next instruction and has no
@@ -53,6 +59,29 @@
      */
     val combineWithNext: Boolean = false
     val announcements: List<Any> = emptyList()
+
+    /**
+     * Tells how the driving side at the exit relates to the one used before boarding.
+     *
+     * Only [boardingDrivingSide] and [drivingSide] are compared. The border crossing is not
+     * consulted, since many neighbouring countries drive on the same side. The instruction only
+     * reports the transition, it does not add an announcement for it.
+     */
+    val drivingSideTransition: DrivingSideTransition
+        get() = when (boardingDrivingSide) {
+            null -> DrivingSideTransition.UNKNOWN
+            drivingSide -> DrivingSideTransition.UNCHANGED
+            else -> DrivingSideTransition.CHANGED
+        }
+
+    /**
+     * `true` only if the driver is known to have to switch to the other side of the road after
+     * the exit. It is `false` as well when the side used before boarding is not known, use
+     * [drivingSideTransition] to tell these cases apart.
+     */
+    val isDrivingSideChanged: Boolean
+        get() = drivingSideTransition == DrivingSideTransition.CHANGED
+
     /**
      * Ids come from the same shared counter as other instructions, so every instance gets a
      * distinct id.
@@ -66,7 +95,8 @@
                 "combineWithNext=$combineWithNext, announcements=$announcements, previousSignificantRoad=$previousSignificantRoad, " +
                 "nextSignificantRoad=$nextSignificantRoad, " +
                 "routePath=${routePath}, intersectionName=$intersectionName, signpost=$signpost, landmark=$landmark, " +
-                "sideStreetOffset=$sideStreetOffset, trafficLightOffset=$trafficLightOffset, id=$id)"
+                "sideStreetOffset=$sideStreetOffset, trafficLightOffset=$trafficLightOffset, " +
+                "boardingDrivingSide=$boardingDrivingSide, id=$id)"
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -88,6 +118,7 @@
         if (landmark != o.landmark) return false
         if (sideStreetOffset != o.sideStreetOffset) return false
         if (trafficLightOffset != o.trafficLightOffset) return false
+        if (boardingDrivingSide != o.boardingDrivingSide) return false
         // The id is compared last; instances built separately never match because each takes a new
         // id.
         if (id != o.id) return false
@@ -113,8 +144,30 @@
         result = 31 * result + (landmark?.hashCode() ?: 0)
         result = 31 * result + (sideStreetOffset?.hashCode() ?: 0)
         result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
+        result = 31 * result + (boardingDrivingSide?.hashCode() ?: 0)
         // The unique id is part of the hash, matching its use in equals.
         return 31 * result + id.hashCode()
     }
 
+    /**
+     * Relation between the driving side before boarding the auto transport and the one that
+     * applies at the exit.
+     */
+    enum class DrivingSideTransition {
+        /**
+         * The driving side before boarding was not provided, so nothing can be said about a change.
+         */
+        UNKNOWN,
+
+        /**
+         * The vehicle keeps driving on the same side of the road as before boarding.
+         */
+        UNCHANGED,
+
+        /**
+         * The vehicle has to drive on the other side of the road than before boarding.
+         */
+        CHANGED
+    }
+
 }
